The output file name mapping for war and ear dependencies only understands the short placeholder names such as @{artifactId}@ or @{version}@. Mappings that use the prefixed form, for example "@{artifact.artifactId}@-@{artifact.version}@.@{artifact.extension}@", are treated as unknown, and every placeholder is dropped. The imported artifact name then collapses to something like "-.", which does not match what the plugins produce. Both forms should resolve to the same artifact values. Templates that work today must keep giving exactly the same names, and genuinely unknown names should still be dropped as they are now.

Today `resolve` builds a map keyed by the short names: groupId, artifactId, version, baseVersion, extension, classifier, plus dashClassifier and "dashClassifier?". It then walks the template with the reluctant `@\{(.+?)\}@` pattern. Text between matches is copied, and each placeholder is replaced by `properties.get(propertyName)` when that value is not null. Any name that is not literally a key yields null and is silently dropped. So the prefixed spelling that maven-archiver-style mappings also accept, `@{artifact.version}@`, never matches anything.

The cause is simply that the lookup is an exact map hit on the text between the delimiters. Nothing treats "artifact." as a namespace over the same coordinates.

There are two obvious ways to close the gap. One is to register every property twice, putting both "version" and "artifact.version" into the map. The other is to keep the map keyed by short names and strip the prefix at lookup time. Doubling the entries spreads the alias rule over every `put` and is easy to forget when a new coordinate is added. I prefer the lookup-time rule. I move the map construction into a `collectProperties(artifact)` helper, so `resolve` reads as "collect, then substitute". A small `lookup(properties, propertyName)` then decides how a name maps to a value. A constant `ARTIFACT_PREFIX` holds the "artifact." text, so the rule is spelled once.

`lookup` first checks `containsKey` on the name exactly as written. Only when the name is not a key and starts with the prefix does it strip the prefix and look up the short name. Checking `containsKey` rather than a non-null `get` matters. Today "classifier" is a key whose value can be null, and I want the short form to keep returning that null directly rather than fall through to prefix handling. The prefix is stripped once only. "artifact.artifact.version" becomes "artifact.version", which is not a key, so it is dropped like any other unknown name. A bare "artifact." becomes the empty string, which is also not a key, so it yields null.

Take the template "@{artifact.artifactId}@-@{artifact.version}@.@{artifact.extension}@" for an artifact core, 1.0, jar. Under the current lines all three names miss the map, so the result is "-.". Under the new lines each stripped name hits, and the result is "core-1.0.jar". The documented default, "@{artifactId}@-@{version}@@{dashClassifier?}@.@{extension}@" with no classifier, takes the exact-key path for every placeholder. It still gives "core-1.0.jar", exactly as before. Mixing the forms in one template works too, since each match is looked up on its own.

The classifier cases follow from the existing values. With a null classifier, "@{artifact.classifier}@" strips to "classifier", finds the key with a null value and is dropped, the same as the short form. "@{artifact.dashClassifier?}@" strips to "dashClassifier?" and yields "" or "-" plus the classifier. That is lenient but consistent: every short name gains a long twin, and nothing more.

The comments need updating along with the code. The header comment gains a sentence about the prefixed form. The comment on dropped names in the loop now says that unknown names in either form are dropped, with "@{artifact.foo}@.jar" becoming ".jar" next to the existing "@{foo}@.jar" example. The comment on the dashClassifier values moves into the helper unchanged. The reluctant-match comment on the pattern still holds, because the pattern itself is untouched.

The callers keep their signatures. Both importers call `resolve` or `resolveOutputFileNameMapping` with a mapping string and an artifact, and get a String back. `resolveLegacyFileNameMapping` is unrelated and stays as it is. No result changes for any template that uses only short names, because every short name is a key and takes the exact path first.

A test should pin down several things. All-prefixed and mixed templates must resolve the same as their short equivalents. The default template must still give "core-1.0.jar" with and without a classifier. "@{artifact.classifier}@" must be dropped when the classifier is null. "@{artifact.foo}@", "@{artifact.}@" and a doubled prefix must all vanish, and "@{foo}@.jar" must still become ".jar".

@@ -1,5 +1,6 @@
 /*
- * Expands @{name}@ placeholders in a file name template using the artifact's coordinates. The
+ * Expands @{name}@ placeholders in a file name template using the artifact's coordinates. A name
+ * may also be written in the prefixed form @{artifact.name}@, which gives the same value. The
  * legacy name modes are passed on to EjbFileNameMapping instead.
  */
 package org.jetbrains.idea.maven.ext.jee;
@@ -21,10 +22,43 @@
    */
   private static final Pattern PROPERTY_PATTERN = Pattern.compile("@\\{(.+?)\\}@");
 
+  /**
+   * Prefix of the long form of a placeholder name, as in "@{artifact.artifactId}@". The short form
+   * "@{artifactId}@" resolves to the same value.
+   */
+  private static final String ARTIFACT_PREFIX = "artifact.";
+
   @NotNull
   public static String resolve(String template, MavenArtifact artifact) {
     StringBuilder result = new StringBuilder();
     Matcher matcher = PROPERTY_PATTERN.matcher(template);
+    Map<String, String> properties = collectProperties(artifact);
+
+    // end marks how far the template has been copied. Text between matches is copied unchanged,
+    // and each match is replaced by its value.
+    int end = 0;
+    while (matcher.find()) {
+      result.append(template, end, matcher.start());
+      end = matcher.end();
+
+      String propertyName = matcher.group(1);
+      String value = lookup(properties, propertyName);
+      // Unknown names, in either form, and known ones whose value is null such as a missing
+      // classifier, are dropped, so "@{foo}@.jar" and "@{artifact.foo}@.jar" become ".jar".
+      if (value != null) {
+        result.append(value);
+      }
+    }
+    // Copies the text after the last placeholder, or the whole template when nothing matched.
+    // Example: "@{artifactId}@-@{version}@@{dashClassifier?}@.@{extension}@" with core, 1.0, no
+    // classifier and jar gives "core-1.0.jar".
+    result.append(template, end, template.length());
+    return result.toString();
+  }
+
+  /** The values of the short placeholder names for the given artifact. */
+  @NotNull
+  private static Map<String, String> collectProperties(MavenArtifact artifact) {
     Map<String, String> properties = new HashMap<String, String>();
     properties.put("groupId", artifact.getGroupId());
     properties.put("artifactId", artifact.getArtifactId());
@@ -38,27 +72,22 @@
     String dashClassifier = StringUtil.isEmptyOrSpaces(classifier) ? "" : "-" + classifier;
     properties.put("dashClassifier?", dashClassifier);
     properties.put("dashClassifier", dashClassifier);
+    return properties;
+  }
 
-    // end marks how far the template has been copied. Text between matches is copied unchanged,
-    // and each match is replaced by its value.
-    int end = 0;
-    while (matcher.find()) {
-      result.append(template, end, matcher.start());
-      end = matcher.end();
-
-      String propertyName = matcher.group(1);
-      String value = properties.get(propertyName);
-      // Unknown names, and known ones whose value is null such as a missing classifier, are
-      // dropped, so "@{foo}@.jar" becomes ".jar".
-      if (value != null) {
-        result.append(value);
-      }
+  /**
+   * The value of a placeholder name. The name is looked up as written first; when it is not known
+   * and starts with "artifact.", the prefix is stripped once and the short name is looked up.
+   * Returns null when neither form is known or the known value is null.
+   */
+  private static String lookup(Map<String, String> properties, String propertyName) {
+    if (properties.containsKey(propertyName)) {
+      return properties.get(propertyName);
     }
-    // Copies the text after the last placeholder, or the whole template when nothing matched.
-    // Example: "@{artifactId}@-@{version}@@{dashClassifier?}@.@{extension}@" with core, 1.0, no
-    // classifier and jar gives "core-1.0.jar".
-    result.append(template, end, template.length());
-    return result.toString();
+    if (propertyName.startsWith(ARTIFACT_PREFIX)) {
+      return properties.get(propertyName.substring(ARTIFACT_PREFIX.length()));
+    }
+    return null;
   }
 
   /** The name given by maven-ear-plugin 3 and maven-war-plugin's outputFileNameMapping template. */
